Converting a product subcategory tree creates a fresh empty list for every subcategory that has no children, both when remote data becomes entities and when entities become domain objects. Leaves usually dominate such trees, so large catalogues produce needless garbage on each load. Childless subcategories should cost no list allocation in either conversion, while the mapped trees keep the same fields, nesting and order.

Both mapSubcategory and mapProductsSubcategory build the children of a node by calling map on its child list and recursing inside the lambda. The standard map on a collection always creates a new ArrayList sized to the source, even when the source is empty, and then asks the source for an iterator. For a leaf, that work produces nothing except another empty list. Since a tree normally has more leaves than inner nodes, most of the lists these two functions create are probably empty. ProductRepository runs both functions over whole lists of subcategories, so the cost is paid once per node in each direction.

Take a remote subcategory with three children, none of which has children of its own. Today mapProductsSubcategory creates four ArrayList instances for it: one holding the three entities and three that are empty. Running mapSubcategory on the resulting entity creates four more in the same pattern. With the new lines, each conversion creates only the list of three, and the three leaves all refer to the shared instance returned by emptyList(). A single subcategory without children goes from one ArrayList per conversion to none.

I put the check in a small private helper, mapChildren, that both recursive functions use, so the rule is written once. It is inline, so the lambda still compiles into the calling function and the helper adds no function object or extra stack frame per level. Its receiver is Collection, because it needs only isEmpty and map. I considered replacing the recursion with an explicit stack, but that would need bookkeeping objects of its own and make the code harder to follow, and category trees are probably shallow. For non-empty lists I keep the standard map, which already sizes its result correctly and preserves order.

The one difference a caller could notice is the kind of list a leaf holds. The present empty list happens to be an ArrayList, so code that cast it to a mutable list could add to it; the shared empty list throws UnsupportedOperationException instead. Since map returns a read-only List, such a cast would already be relying on an implementation detail, and I expect nobody does it, but usages of subCategories should still be checked for it. Equality is unaffected, because an empty ArrayList and emptyList() compare equal. I state the sharing in the comments of both functions so that it is a documented property.

A test should map a tree with at least two levels through both functions and compare ids, names, quantities, child order and depth with the input. It should also assert that two separate leaves return the same list instance from subCategories, since that pins down the saving without measuring memory. A root with no children deserves its own case, because there the recursion never starts.

@@ -23,7 +23,7 @@
 
     /**
      * Recurses through the whole subtree, so nesting depth follows the entity exactly; an empty
-     * list ends the recursion.
+     * list ends the recursion. Subcategories without children all share one read-only empty list.
      */
     fun mapSubcategory(from: ProductSubCategoryEntity): ProductSubCategory {
         return ProductSubCategory(
@@ -31,7 +31,7 @@
             from.parentId,
             from.name,
             from.quantity,
-            from.subCategories.map { mapSubcategory(it) }
+            from.subCategories.mapChildren { mapSubcategory(it) }
         )
     }
 
@@ -62,14 +62,27 @@
     }
 
     /**
-     * Recurses through nested subcategories; no parent id is passed here.
+     * Recurses through nested subcategories; no parent id is passed here. Subcategories without
+     * children all share one read-only empty list.
      */
     fun mapProductsSubcategory(from: ProductsSubcategoryRemote): ProductSubCategoryEntity {
         return ProductSubCategoryEntity(
             id = from.pK.toLong(),
             name = from.name.orEmpty(),
             quantity = from.quantity,
-            subCategories = from.subcategories.map { mapProductsSubcategory(it) }
+            subCategories = from.subcategories.mapChildren { mapProductsSubcategory(it) }
         )
     }
+
+    /**
+     * Maps the children of one tree node in order. Most nodes are leaves, and a plain map would
+     * allocate a new list for each of them, so an empty input returns the shared empty list.
+     * Inlined to keep the recursion free of lambda objects and extra stack frames.
+     */
+    private inline fun <T, R> Collection<T>.mapChildren(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        return map(transform)
+    }
 }
